Search strings written with a space after each comma, such as "{1, q1, 2, a, b}", cannot be parsed today. Unquoted tokens keep their surrounding spaces, so the position token arrives as " 2", the number conversion fails and a stack trace is printed. The parser is then left without a field list, and a caller that asks for the fields gets nothing usable. Callers need a way to ask for the spaces around unquoted tokens to be ignored. Existing callers must keep today's behaviour exactly, and quoted tokens must still keep the spaces inside their quotes.

The constructor strips the braces, splits the rest on commas in parseSearch, and reads the first three tokens as the search type, the query id and the one-based position of the field to replace. The type and the position go through Integer.parseInt. A quoted token loses the whitespace outside its quotes, because openP matches leading spaces plus the opening quote and closeP matches the character before the closing quote, the quote and trailing spaces. The final else branch of parseSearch handles a bare token and passes roughSplit[i] through unescapeQuote untouched. So the spaces around a bare token survive.

For "{1, q1, 2, a, b}" the list today is "1", " q1", " 2", " a", " b". Integer.parseInt("1") succeeds and queryId becomes " q1". Integer.parseInt(" 2") then throws a NumberFormatException. The catch prints the stack trace, and fields is never assigned, so it stays null. The quick search helper calls getFields().length on the result, which would throw a NullPointerException. Even when the position happens to parse, query ids and field values carry a leading space that nobody meant to type.

The obvious change is to trim every bare token. But the header comment states plainly that unquoted tokens keep their spaces, and some saved search string may rely on that. A value with a meaningful leading space, written without quotes, would silently change. So I make trimming something the caller opts into, and leave the default as it is. The existing two-argument constructor delegates with trimming off. A new three-argument constructor takes a boolean trimUnquoted and stores it in a field before any parsing happens. The caller's line that builds the parser with parentSearch and newValue compiles and behaves exactly as before.

An alternative would be to trim only the three header tokens just before Integer.parseInt. That fixes the exception but leaves the query id and the fields inconsistent with each other. It also quietly changes what the default parser returns for the query id, which the caller puts into a request attribute. Doing it once, per token, in parseSearch keeps all consumers of the list in agreement.

I also considered trimming inside the constructor after parseSearch returns. By then the list no longer records which tokens were quoted, so a quoted ' a ' would be trimmed to "a" as well, and that would break the one purpose of quoting. The decision therefore belongs in the bare-token branch of parseSearch, the only place that still knows the token had no quotes. That branch reads the instance field, which is why the new constructor assigns it as its first statement, before the copied body calls parseSearch.

Within parseSearch, only the final else branch changes. The quoted branch and the loop that joins pieces of an unclosed quote are left alone. Those pieces belong to one quoted token, so their spaces are content. With trimming on, the branch takes roughSplit[i], trims it, then unescapes it. The order makes no difference, because trim only touches characters at or below a space and unescapeQuote only touches backslash-quote pairs. String.trim also removes tabs and other control characters at the ends. That is close enough to the \s that openP and closeP already treat as ignorable outside quotes.

Worked examples with trimming on: "{1, q1, 2, a, b}" with value "X" gives the list "1", "q1", "2", "a", "b". searchType is 1, queryId is "q1", modCnt is 2, and fields has length 2 with index 1 replaced, giving ["a","X"]. The same call with the two-argument constructor still prints the stack trace and leaves fields null, as described above. A mixed string "{1,q1,1, ' x ', y }" with value "Z" gives "1", "q1", "1", " x ", "y" when trimmed. The quoted token keeps its inner spaces, and position 1 is then replaced by "Z" anyway.

Edge cases. A bare token made only of spaces becomes the empty string when trimming is on, which seems right for "{1,q1,1, ,a}". A bare token that contains a quote in the middle, such as a 'b', does not match openP, so it goes through the bare branch and only its ends are trimmed. Empty input still yields a single empty token and so an empty field list, whichever constructor is used. A null search still fails in stripBrace as it does today; that is outside this change.

I add an isTrimUnquoted getter so code that receives a parser can tell which mode built it. toString stays as it is, because its text may be logged or compared somewhere and the task does not ask for it to change.

Comments need mending. The header says unquoted tokens keep their surrounding spaces, which is now only true by default, so it gains the exception. The constructor's javadoc gains a sentence pointing at the failing spaced form and at the three-argument constructor. The new constructor gets its own javadoc with the worked example. The comment in the bare branch says briefly why trimming there matches what already happens to quoted tokens.

The main method currently parses a sample string through a throwaway instance. I extend it to parse the same sample with a trimming instance and print each token in brackets, so the spaces, or their absence, are visible. It also builds the spaced example through the new constructor and prints the type, the query and the fields. That gives a quick manual check alongside the existing output, which stays unchanged.

A test should pin down several things. The two-argument constructor still yields " q1" and a null field list for the spaced string. The trimming constructor yields type 1, query "q1" and ["a","X"]. A quoted token with inner spaces comes through unchanged in both modes. A whitespace-only bare token becomes "" only when trimming. An escaped \' inside a bare token is still unescaped after trimming.

@@ -3,7 +3,7 @@
  * search type, a query id and a one-based position, and whose remaining tokens become the fields.
  * The constructor strips the braces, tokenizes in parseSearch, then puts the caller's value in
  * place of the field at that position. Quoted tokens may hold commas and \' escapes, while
- * unquoted tokens keep their surrounding spaces.
+ * unquoted tokens keep their surrounding spaces unless the parser is asked to trim them.
  */
 package com.jalretra.cas.common.util;
 
@@ -16,13 +16,26 @@
 	private int searchType;
 	private String queryId;
 	private int modCnt;
+	// when true, spaces around tokens that are not quoted are dropped while parsing
+	private boolean trimUnquoted;
 	
 	/**
 	 * Example: "{1,q1,2,'a','b'}" with value "X" gives type 1, query "q1" and fields ["a","X"].
 	 * Fewer than three tokens leaves no fields, a position of 0 or past the end replaces nothing,
-	 * and a nonnumeric type or position prints the stack trace.
+	 * and a nonnumeric type or position prints the stack trace. Spaces around unquoted tokens are
+	 * kept, so "{1, q1, 2}" fails on " 2"; use the three-argument constructor to trim them.
 	 */
 	public SearchStringParser(String search, String value) {
+		this(search, value, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when trimUnquoted is true the spaces around each
+	 * unquoted token are dropped before it is used, so "{1, q1, 2, a, b}" with value "X" gives
+	 * type 1, query "q1" and fields ["a","X"]. Quoted tokens are parsed as before either way.
+	 */
+	public SearchStringParser(String search, String value, boolean trimUnquoted) {
+		this.trimUnquoted = trimUnquoted;
 		search = stripBrace(search);
 		ArrayList list = parseSearch(search);
 		try {
@@ -56,6 +69,10 @@
 
 	public int getSearchType() {
 		return this.searchType;
+	}
+
+	public boolean isTrimUnquoted() {
+		return this.trimUnquoted;
 	}
 
 	private String stripBrace(String search) {
@@ -119,7 +136,13 @@
 					list.add(unescapeQuote(roughSplit[i].substring(matches.group().length(), roughSplit[i].length() - endMatches.group().length() + 1)));
 				}
 			} else {
-				list.add(unescapeQuote(roughSplit[i]));
+				String token = roughSplit[i];
+				// Quoted tokens already lose the spaces outside their quotes; trimming does the
+				// same for bare tokens when asked.
+				if (trimUnquoted) {
+					token = token.trim();
+				}
+				list.add(unescapeQuote(token));
 			}
 		}
 		
@@ -141,6 +164,20 @@
 		for (int i=0; i<list.size(); i++) {
 			System.out.println("List :" + list.get(i));
 		}
+		
+		// With trimming, bare tokens lose their outer spaces while quoted ones keep their inner spaces.
+		SearchStringParser t = new SearchStringParser("", "", true);
+		list = t.parseSearch(search);
+		for (int i=0; i<list.size(); i++) {
+			System.out.println("Trimmed :[" + list.get(i) + "]");
+		}
+		
+		SearchStringParser spaced = new SearchStringParser("{1, q1, 2, a, b}", "X", true);
+		System.out.println("Type :" + spaced.getSearchType() + " Query :" + spaced.getQueryId());
+		String[] spacedFields = spaced.getFields();
+		for (int i=0; i<spacedFields.length; i++) {
+			System.out.println("Field :" + spacedFields[i]);
+		}
 	}
 
 	public String toString() {
